The Kalman test screen hands every location event to the filter, whatever it holds. An event with a NaN coordinate, an accuracy of zero or a timestamp no newer than the previous one is processed like a good fix. The estimate also carries over when the screen is stopped and started again with the same view. That makes the logged positions useless for judging the smoothing. Only valid fixes in strictly increasing time order should influence the filter, each start should begin from a clean estimate, and an ignored fix should be noticeable in the log.

At present generateKalmanFiter does no checking at all. Its first statement is the call to kalmanLatLong.process with lat, lng, accuracy.toFloat() and timestamp. Whatever a LocationUpdateStatus event holds therefore becomes a measurement. A recursive filter keeps no list of its inputs, so one bad measurement is folded into the state and influences every later result.

Three kinds of input are harmful. The first is a coordinate that is NaN or outside the valid range. The second is an accuracy that is not a positive finite number. On Android, a location without an accuracy reports 0.0, which means that the accuracy is unknown. A filter that weights by accuracy probably reads 0f as a nearly perfect measurement and jumps to it. The third is a timestamp that is equal to or older than the previous one. Such a fix either counts the same measurement twice or pulls the estimate back to an earlier position.

There is a related problem with the lifetime of the state. The setup call kalmanLatLong.KalmanLatLong(30f) sits in onViewCreated, while events arrive between onStart and onStop. When the app goes to the background and returns without its view being recreated, onStart runs again but the setup does not. The same filter object then continues from the position it held before the pause, although no fixes arrived in between. The unit that should begin afresh is the started period, not the view.

I put the check at the top of generateKalmanFiter, because that is where the values enter the filter and any other caller of this public function benefits too. I considered clamping a bad accuracy to some default instead of skipping the fix. That would invent a confidence nobody measured, and on a screen whose purpose is to judge the smoothing, an invented weight is worse than a missing sample. Sorting late fixes into place would need a buffer and a delay, which is too much for this screen.

The validity test lives in isUsableFix. It requires lat in -90.0..90.0 and lng in -180.0..180.0, both inclusive, and NaN fails both ranges because comparisons with NaN are false. I test the accuracy after narrowing it to Float, since that is the value process receives. A tiny Double can become 0f and a huge one can become infinite, and a check on the Double would let both through. The position 0.0, 0.0 stays acceptable, because it is a real place and I have no grounds to reject it.

For ordering I keep lastTimestamp and skip a fix when timestamp <= lastTimestamp. It is only updated once a fix has passed both checks, so a broken fix with a timestamp far in the future cannot block the good ones that follow. Its initial value is Long.MIN_VALUE, so the first realistic timestamp of a run always passes. The stored time has to be cleared together with the filter, because otherwise a new run would be compared with fixes that its filter has never seen. For that reason startNewRun does both.

In startNewRun I create a new KalmanLatLong and then make the same 30f setup call. Repeating only the setup call on the existing object might be enough, but whether it clears the old estimate depends on KalmanLatLong and would have to be checked. A fresh object settles the question. I call startNewRun in onStart before register, so no event can reach the previous filter, and the setup in onViewCreated becomes redundant and goes away.

Take a fix with accuracy 8.0 at timestamp 2000, followed by one with accuracy 8.0 at timestamp 1000. Today both reach process, and the older position affects the result. With the check, the second fix meets 1000 <= 2000, so it is skipped with a warning and the estimate stays as it was. Now take a fix with accuracy 0.0 at timestamp 3000. Today process receives 0f as its accuracy. Afterwards isUsableFix returns false, lastTimestamp remains 2000, and a good fix at 2500 is still accepted.

Two consequences need attention. If the device clock is set back during a run, fixes are skipped until their timestamps pass the last accepted one or the screen is started again. The warning under the existing "kalman" tag makes that recognisable. Also, if the code that posts LocationUpdateStatus never fills in the accuracy, every fix would now be skipped, so that producer should be checked.

A test should pin down that NaN and out-of-range coordinates, zero, negative and infinite accuracies, and equal or older timestamps leave get_lat and get_lng unchanged. It should confirm that the limits 90.0 and 180.0 are accepted, and that a rejected fix does not advance the time limit. Finally, it should stop and restart the fragment with the same view, then check that an earlier timestamp is accepted and that the result matches a new filter given only that fix.

@@ -1,7 +1,9 @@
 /*
  * Runs location smoothing for testing. While the fragment is started, it receives
- * LocationUpdateStatus events on the main thread through EventBus. Each event's position, accuracy
- * and timestamp go to kalmanLatLong.process, and the filtered latitude and longitude are logged.
+ * LocationUpdateStatus events on the main thread through EventBus. The position, accuracy and
+ * timestamp of each usable event go to kalmanLatLong.process, and the filtered latitude and
+ * longitude are logged. Events with an invalid position or accuracy, and events that are not newer
+ * than the last one used, are skipped with a warning. Every start begins with a fresh filter.
  * The screen is a bare View and the network callbacks do nothing.
  */
 package com.quarano.rydedriver.kotlin.pages
@@ -22,6 +24,33 @@
 
     var kalmanLatLong: KalmanLatLong = KalmanLatLong()
 
+    // Timestamp of the last fix given to the filter in this run. Long.MIN_VALUE means that the run
+    // has had no fix yet, so the first one counts as new.
+    private var lastTimestamp: Long = Long.MIN_VALUE
+
+    /*
+     * Begins a run with a filter that knows nothing of earlier fixes. The filter and lastTimestamp
+     * belong together: a new filter must not be held to the time of a fix it has never seen.
+     */
+    private fun startNewRun() {
+        kalmanLatLong = KalmanLatLong()
+        kalmanLatLong.KalmanLatLong(30f)
+        lastTimestamp = Long.MIN_VALUE
+    }
+
+    /*
+     * Tells whether a fix can serve as a measurement. An accuracy of 0 means that the accuracy is
+     * unknown, not that the position is exact. NaN fails every comparison here.
+     */
+    private fun isUsableFix(lat: Double, lng: Double, accuracy: Double): Boolean {
+        // Checked as Float, because that is the value the filter receives.
+        val filterAccuracy = accuracy.toFloat()
+        return lat in -90.0..90.0 &&
+                lng in -180.0..180.0 &&
+                filterAccuracy > 0f &&
+                !filterAccuracy.isInfinite()
+    }
+
     fun generateKalmanFiter(
         lat: Double,
         lng: Double,
@@ -29,6 +58,15 @@
         accuracy: Double,
         timestamp: Long
     ) {
+        // The filter folds every fix into its state for good, so a bad one has to be stopped here.
+        // A fix that is not newer than the last would count twice or pull the estimate back.
+        if (!isUsableFix(lat, lng, accuracy) || timestamp <= lastTimestamp) {
+            Log.w("kalman", "Skipped fix: $lat, $lng, accuracy $accuracy, timestamp $timestamp")
+            return
+        }
+        // Only accepted fixes move the limit, so a broken one cannot block those after it.
+        lastTimestamp = timestamp
+
         // Accuracy is narrowed to Float to match process; the result is read back right after
         // through get_lat and get_lng.
         kalmanLatLong.process(lat, lng, accuracy.toFloat(), timestamp)
@@ -72,6 +110,9 @@
 
     override fun onStart() {
         super.onStart()
+        // No fixes arrive while the fragment is stopped, so the old estimate is not carried over.
+        // This comes before registering, so that the first event already meets the new filter.
+        startNewRun()
         // Registration is paired with unregistering in onStop, so events arrive only while the
         // fragment is started; registering the same subscriber twice makes EventBus throw.
         EventBus.getDefault().register(this)
@@ -86,8 +127,5 @@
         super.onViewCreated(view, savedInstanceState)
         setTitleCenter("Kalman" +
                 " Location testing")
-        // Events can arrive only after onStart, which follows onViewCreated, so this 30f setup
-        // runs before the first process call.
-        kalmanLatLong.KalmanLatLong(30f)
     }
 }
